Timer.parseTime accepts some malformed time text and can return wrong values. A trailing colon is silently ignored, so "5:30:" reads as 330 seconds and "1:02:03:" as 3723. A sign in front of a field is accepted, so "+1:30" and "-0:30" both parse. A very large hour count overflows and comes back as a negative number of seconds, even though the method returns a long. Malformed text should throw, as other bad input already does. Large hour values should give the correct total. Well-formed strings must keep their current results, including the 60-inclusive bounds.

parseTime splits the text on ":" and reads two parts as minutes:seconds and three parts as hours:minutes:seconds. Any other count throws NumberFormatException. Each part goes through Integer.parseInt. A range check then rejects minutes or seconds outside 0 to 60 and negative hours, and the result is hour * 3600 + minute * 60 + second. The lenient wrapper parseTimeStringToSeconds turns any such exception into 0. The player tab probably relies on parseTime throwing for anything that is not a real duration, and the main screen uses the wrapper for the timer text.

The first weakness is in String.split(":"). With the one-argument form, trailing empty strings are dropped. "5:30:" therefore splits into "5" and "30" and is read as five minutes thirty, 330 seconds, instead of being rejected. "1:02:03:" splits into three parts and yields 3723. A leading empty field such as ":30" already throws, because Integer.parseInt("") fails, so the leniency is one-sided. Passing a limit of -1 keeps the trailing empty parts. "5:30:" then becomes three parts, the last one empty, and that part fails to parse. "1:02:03:" becomes four parts and hits the default branch.

The second weakness is that Integer.parseInt accepts a leading plus or minus sign. "+1:30" currently parses as 90. "-0:30" parses as 30, because "-0" gives 0 and the negative check never sees a negative value. A duration field written with a sign is not a valid time, so I want these rejected. I would rather not write a digit-by-digit validator, because that would also replace the messages parseInt produces today for letters or spaces. Instead, a small private helper rejects a part whose first character is '+' or '-' and otherwise defers to Integer.parseInt. Everything that failed before still fails with the same exception type. Empty parts also still fail inside parseInt, since the sign check only looks at the first character when the part is not empty. Only signed fields get a new "parseTimeString sign error" message.

The third weakness is arithmetic. hour, minute and second are ints, so hour * 3600 is computed in int before it is widened to the long return type. Hours have no upper bound; the comment says so explicitly. Any hour above 596523 therefore overflows. "600000:00:00" gives 600000 * 3600 = 2,160,000,000, which wraps to -2,134,967,296 in int, and that negative value is returned. Declaring hour as long and multiplying by 3600L keeps the sum in long. The same input then returns 2,160,000,000. Integer.parseInt still bounds a single field at 2147483647, and that times 3600 fits comfortably in a long. An hour field too long for an int still throws from parseInt, as it does now.

I considered tightening the 0 to 60 range to 0 to 59, but existing behaviour and tests pin "1:00:60" to 3660, and the range comment documents the inclusive bound. That stays. The hour < 0 test in the range check becomes unreachable once signs are rejected, since an unsigned digit string never parses negative. I leave it in place as a cheap guard rather than reshape a condition that still reads correctly. The range comment remains true as written.

Using split with -1 also changes how a string made only of separators behaves, and that needs checking. "::" used to split into an empty array and throw from the default branch. Now it splits into three empty parts and throws from parseInt on the first one. "1::" used to become a single part and throw; now the empty middle part throws. Every one of these still ends in NumberFormatException, so the wrapper still returns 0 for them.

The well-formed cases must be untouched. "02:05" gives 2 * 60 + 5 = 125. "1:02:03" gives 3600 + 120 + 3 = 3723. "1:00:60" gives 3600 + 60 = 3660. "05:30" gives 330. None of these has a sign or a trailing separator, and all stay far from the overflow bound, so the new lines give exactly what the old ones did. "not a time" has one part, so it still throws and the wrapper still returns 0.

The comment above the switch currently says that non-digit parts make Integer.parseInt throw. That stays true but is incomplete, so I extend it to mention that empty parts from a trailing separator and signed parts are rejected as well. The example comment above the return gets a note that hours are summed in long, so the overflow reasoning is recorded where the arithmetic sits.

A test should pin the new rejections: parseTime("5:30:"), parseTime("1:02:03:"), parseTime("+1:30") and parseTime("-0:30") all throw NumberFormatException. parseTime("600000:00:00") should equal 2160000000L. The existing assertions for "02:05", "1:02:03", "1:00:60" and the wrapper's 0 should keep passing unchanged.

Nothing outside the parsing path moves. setTimer and cancelTimer build their intents exactly as before, and the public signatures of parseTime and parseTimeStringToSeconds stay as they are. The helper is private, so no caller sees a new name.

@@ -52,20 +52,24 @@
         if (str.isEmpty()) {
             throw new NumberFormatException("parseTimeString empty str");
         }
-        int hour = 0, second = 0, minute = 0;
-        String[] splits = str.split(":");
+        // hour is a long so that hour * 3600 cannot overflow int for large hour counts.
+        long hour = 0;
+        int second = 0, minute = 0;
+        // The -1 limit keeps trailing empty parts, so "5:30:" is not silently read as "5:30".
+        String[] splits = str.split(":", -1);
         // Two parts are read as minutes:seconds and three as hours:minutes:seconds. Any other
-        // count, such as a lone number, throws, and non-digit parts make Integer.parseInt throw
-        // the same exception type.
+        // count, such as a lone number or a trailing separator after three parts, throws.
+        // Non-digit and empty parts make Integer.parseInt throw the same exception type, and a
+        // leading '+' or '-' on any part is rejected by parsePart.
         switch (splits.length) {
             case 2:
-                minute = Integer.parseInt(splits[0]);
-                second = Integer.parseInt(splits[1]);
+                minute = parsePart(splits[0], str);
+                second = parsePart(splits[1], str);
                 break;
             case 3:
-                hour = Integer.parseInt(splits[0]);
-                minute = Integer.parseInt(splits[1]);
-                second = Integer.parseInt(splits[2]);
+                hour = parsePart(splits[0], str);
+                minute = parsePart(splits[1], str);
+                second = parsePart(splits[2], str);
                 break;
             default:
                 throw new NumberFormatException("parseTimeString failed:" + str);
@@ -74,8 +78,21 @@
         if (minute < 0 || minute > 60 || second < 0 || second > 60 || hour < 0) {
             throw new NumberFormatException("parseTimeString range error:" + str);
         }
-        // "1:02:03" gives 3600 + 120 + 3 = 3723; "05:30" gives 330.
-        return hour * 3600 + minute * 60 + second;
+        // "1:02:03" gives 3600 + 120 + 3 = 3723; "05:30" gives 330. The sum is computed in long,
+        // so "600000:00:00" gives 2160000000 instead of wrapping to a negative value.
+        return hour * 3600L + minute * 60 + second;
+    }
+
+    /**
+     * Parses one field of a time string. A leading sign is not part of a valid duration field,
+     * so "+1" and "-0" are rejected here even though Integer.parseInt would accept them; every
+     * other malformed field is left to Integer.parseInt, which throws as before.
+     */
+    private static int parsePart(String part, String str) throws NumberFormatException {
+        if (!part.isEmpty() && (part.charAt(0) == '+' || part.charAt(0) == '-')) {
+            throw new NumberFormatException("parseTimeString sign error:" + str);
+        }
+        return Integer.parseInt(part);
     }
 
     /**
